The user tests only walk the happy paths. Nobody checks that logging out and back in under another name really replaces the old account: the user id and the member center could still show the first name. The exit dialog is only ever confirmed, so a cancelled exit that still reports an exit would go unnoticed. The log checks also only ask whether a result code appeared at all, so a result reported twice passes. I want cases for re-login and cancelled exit, and a check that an exit is reported exactly once.

Today the test class has two cases. `loginNeedsTheSdkAndTheServer` covers failed and successful logins. `memberCenterLogoutAndExit` logs in as "bob", opens the member center, logs out and confirms the exit dialog. Results are read from the "UserDownJoy" log tag through `hasResult`, which loops over the log items. It returns true as soon as one message starts with "actionResult( " followed by the code and a comma. `awaitResult` polls that up to 100 times and then clears the log.

Three gaps follow from that. First, no test logs in a second time after a logout, so nothing shows that `getUserID` and the member center message follow the new account and not the old one. Second, `exit()` is only ever followed by a click on `BUTTON_POSITIVE`. If the user cancels the dialog, no check confirms that result 12 stays unreported. Third, `hasResult` answers yes or no. It cannot tell one exit report from two.

For the third gap I want a counting helper next to `hasResult`. I plan to call it `countResults`. It uses the same prefix rule, including the trailing comma, so code 2 still does not match a line starting "actionResult( 20,". `hasResult` then becomes `countResults(code) > 0`. That keeps its signature and its answer unchanged. This matters because other tests in the program call `UserDownJoyTest.hasResult(10)` and `UserDownJoyTest.hasResult(8)` as static methods in the same package. The new helper is also static and package-visible, so those tests could use it later.

Here is an example. Suppose the log holds "actionResult( 12, ..." once and "actionResult( 120, ..." once. Today `hasResult(12)` is true. With the new lines `hasResult(12)` is still true, and `countResults(12)` is 1 because the comma rules out the second line. If the exit path logged "actionResult( 12, ..." twice, `hasResult(12)` would still be true today. The new `countResults(12)` would be 2, and an `assertEquals(1, countResults(12))` would catch it.

I want the existing exit check to use this count. The old assertion only needed at least one line, so requiring exactly one is stricter and drops nothing. In that test the log was cleared by `awaitResult(2)` before the member center, logout and exit steps. That means only the exit itself can have put a 12 there.

Reading the member center message takes three lines: call `enterPlatform()`, assert `hasResult(9)`, then read `getMessage()` from the latest alert dialog's shadow. The new re-login case needs the same sequence. So I will move it into a private helper that returns the message string and still asserts result 9 inside. The existing test keeps the same checks in the same order: result 9 first, then the "account: bob" comparison. The comment above that comparison stays true as written.

The re-login case starts the server, logs in as "bob", waits for result 2, and logs out. It asserts result 7 and that the user is logged out, just as the existing test does synchronously. It then logs in as "carol", waits for result 2, and expects `getUserID()` to be "uid_carol" and the member center to show "account: carol". The "uid_" prefix and the "account: " wording come straight from the expectations already in this class, so nothing new is assumed about the format. After the first `awaitResult(2)` the log is cleared. The second wait can therefore only match carol's login, not bob's.

The cancelled-exit case logs in as "bob", calls `exit()`, and clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper. It then asserts that `hasResult(12)` is false and that the user is still logged in. Then it calls `exit()` again, confirms it, and asserts exactly one result 12. That second half checks that the cancel did not leave a late exit report to be counted alongside the real one. The case probably assumes the exit dialog has a negative button, as the login dialog does. If it has none, `getButton` would return null and the test would fail loudly rather than pass quietly. That is acceptable for a test.

I considered giving `awaitResult` an option to require an exact count instead of adding a separate helper. But `awaitResult` clears the log and is built for asynchronous server results, while logout, member center and exit report synchronously in the existing test. A plain counting helper fits those synchronous checks better. It also leaves `awaitResult` and the login test untouched. I also considered asserting a specific result code for the cancelled exit. The class gives no hint what that would be, so I only pin down the absence of 12.

Finally, I will add a sentence to the class header comment saying results can also be counted, so that a single report can be told from a repeated one. The rest of the header stays accurate: the server is still started where needed and stopped in `@After`. Both new tests call `startServer`, so each one releases the port through `stopServer`.

@@ -3,6 +3,7 @@
  * it, a local login server is started at the LoginServerURL developer param. Results are found by
  * polling the UserDownJoy log tag, because the server exchange ends on a background thread. @After
  * stops the server, so its port is released before the next test starts one at the same URL.
+ * Results can also be counted, so a test can tell a single report from a repeated one.
  */
 package com.elravik.framework;
 
@@ -62,10 +63,19 @@
 	 * "actionResult( 20,".
 	 */
 	static boolean hasResult(int code) {
+		return countResults(code) > 0;
+	}
+
+	/**
+	 * Counts the log lines for a code, with the same prefix rule as hasResult, so a test can tell
+	 * one report from two.
+	 */
+	static int countResults(int code) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserDownJoy"))
 			if (item.msg.startsWith("actionResult( " + code + ","))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/**
@@ -86,6 +96,16 @@
 		user.login();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the member center, checks that it reported result 9 and returns the message of the
+	 * dialog it shows.
+	 */
+	private String memberCenterMessage() {
+		user.enterPlatform();
+		assertTrue(hasResult(9));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private void startServer() throws Exception {
@@ -120,18 +140,50 @@
 		startServer();
 		login("bob");
 		awaitResult(2);
-		user.enterPlatform();
-		assertTrue(hasResult(9));
 		// The member center dialog is expected to show the account name typed at login.
-		assertEquals("account: bob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("account: bob", memberCenterMessage());
 
 		user.logout();
 		assertTrue(hasResult(7));
 		assertFalse(user.isLogined());
 
 		user.exit();
-		// Confirming the exit dialog is expected to report result 12.
+		// Confirming the exit dialog is expected to report result 12, exactly once.
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(hasResult(12));
+		assertEquals(1, countResults(12));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutTakesTheNewName() throws Exception {
+		startServer();
+		login("bob");
+		awaitResult(2);
+		user.logout();
+		assertTrue(hasResult(7));
+		assertFalse(user.isLogined());
+
+		login("carol");
+		awaitResult(2);
+		assertTrue(user.isLogined());
+		// Nothing of the first account may survive the logout.
+		assertEquals("uid_carol", user.getUserID());
+		assertEquals("account: carol", memberCenterMessage());
+	}
+
+	@Test
+	public void cancellingExitReportsNoExit() throws Exception {
+		startServer();
+		login("bob");
+		awaitResult(2);
+		user.exit();
+		// Cancelling the exit dialog must not report result 12, and the user stays logged in.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(hasResult(12));
+		assertTrue(user.isLogined());
+
+		// A later confirmed exit reports result 12 once, with nothing left over from the cancel.
+		user.exit();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, countResults(12));
 	}
 }
